The finger-vein status message comes back empty whenever the lock reports its four-character result code in lower-case hex or with stray whitespace around it. A code such as "001a" or "004c" falls through every branch even though it means the same thing as "001A" or "004C", so the user sees no prompt during enrollment for scans 10 to 15 and confirmations 10 to 14. The lookup should treat the code's hex letters case-insensitively and ignore surrounding spaces. A null or unknown code should still give an empty message, and other commands behave as before.

Today getState only acts when comand is 4. It then compares result against a long chain of string constants with equals. The match is exact: the code has to be four characters, the hex letters have to be upper case, and nothing may surround it. Anything else leaves state at its initial empty string, and that empty string is what the method returns.

The codes are hex values written as text. The chain uses letters for 001A through 001F and for 004A through 004E. Hex is often rendered in lower case when bytes are turned into a string, and a reply read off a buffer can carry a trailing space or newline. The caller passes the parsed state straight in as getState(4, state()) and puts the result under "msg". So any variation in case or padding quietly turns a valid status into an empty message. For codes with only digits, such as 0011 or 0020, padding alone is enough to break the lookup. For the lettered codes, lower case breaks it too. The header comment even says the match is case-sensitive, so the behaviour is deliberate, but it is the wrong contract for a hex code.

I want to normalise result once, at the top of getState, and leave the chain of equals calls alone. I also considered writing every lettered constant twice, or turning each branch into equalsIgnoreCase. Doubling the constants roughly doubles a chain that is already long. Switching to equalsIgnoreCase means touching every branch and still does nothing about whitespace. One normalisation step covers both problems, and every existing branch keeps its exact text and order.

The normalisation goes in a small private static helper, normalizeCode. It returns null for a null input and otherwise trims and upper-cases with Locale.ROOT. Using Locale.ROOT keeps the result independent of the device's default locale. Hex letters are not affected by the well-known locale quirks, but there is no reason to depend on the default locale here. The helper needs java.util.Locale, so the file gains that import. I reassign the result parameter rather than adding a second local. That keeps the chain untouched, and the method's signature stays exactly as callers use it.

Null needs care. The existing comment says a null result yields an empty string because the constant's equals on null is false. If the helper called trim on null, it would throw a NullPointerException where today the method returns an empty string. Passing null through unchanged keeps that comment true and keeps the behaviour the same. For any comand other than 4, the normalised value is never looked at, so the empty return there does not change either. Codes that are still unknown after normalising, such as "00ff" becoming "00FF", fall through exactly as before. I am deliberately not stripping prefixes like "0x" or padding short codes with zeros. The protocol's codes are four characters, and guessing at other formats could map noise onto a real message.

Two examples. Under the present lines, getState(4, "001a") compares "001a" against "001A", the match fails, and the result is "". Under the new lines, the helper gives "001A" and the result is "请第10次录入指静脉". Likewise getState(4, " 0020") returns "" today and "添加成功" afterwards. For "004e", today's result is empty and the new one is "第14次录入成功，等待手指拿开". An already clean code such as "0033" goes through the helper unchanged and still yields "钥匙已满".

Besides the import and the helper, the header comment has to change, because it describes an exact, case-sensitive match that will no longer hold. I also add a short comment at the top of getState saying why the code is normalised before the lookup. The inline comments describing the ranges 0011 to 001F, 0030 to 0033 and 0041 to 004E stay accurate as written.

A test should check a lower-case lettered code in each range, for example "001f" and "004a". It should also check a digit-only code with surrounding whitespace, and confirm that null still gives "" rather than throwing. Finally, it should confirm that a non-4 command with a valid code still returns "", and that an upper-case code gives the same text as before.

@@ -1,13 +1,17 @@
 /*
  * Maps a lock's status reply to a Chinese display message; only command 4, marked as finger vein,
- * is recognised, and its four-character result code picks the text by exact, case-sensitive string
- * match.
+ * is recognised, and its four-character result code picks the text once surrounding whitespace is
+ * trimmed and its hex letters are upper-cased, so "001a" and "001A" give the same message.
  */
 package com.mellabex.bluetooth.sdkv2.utils;
+
+import java.util.Locale;
 
 public class LockState {
 
 	public static String getState(int comand,String result) {
+		// The lock may report the hex code in lower case or padded, so compare a normalised copy.
+		result=normalizeCode(result);
 		// Returned empty for any other command, any unlisted code, or a null result, because the
 		// constant's equals on null is false.
 		String state="";
@@ -94,4 +98,13 @@
 		}
 		return state;
 	}
+
+	// Trims the code and upper-cases its hex letters; a null code stays null so that it still
+	// matches nothing.
+	private static String normalizeCode(String result) {
+		if (result==null) {
+			return null;
+		}
+		return result.trim().toUpperCase(Locale.ROOT);
+	}
 }
